The ten-hour production screen shows the 10-diamond price the same way whether or not the player can pay it. A player with too few diamonds only learns this after pressing receive and landing on 1051. The price should look dimmed while the balance cannot cover it.

Today `update` sets the cost text to "10" and makes the cost and button containers visible when the bonus is not taken. The only place that compares the balance with the price is `recieveTenHourBonus`. It parses `mdl.yourDiamondsValue` with `Integer.parseInt`, falls back to 0 and prints the stack trace on a `NumberFormatException`, and then navigates to 1051 when `10 > availableDiamonds`. So the screen only reacts to a short balance once the button is pressed.

I want `update` to use the same test. I move the parse-and-fallback block into a small private helper, `getAvailableDiamonds`, which both methods call. That keeps one definition of what counts as the balance. Otherwise the try/catch would be copied into `update`, and the two copies could drift apart.

To show the state I call `cost.setEnabled(getAvailableDiamonds() >= 10)`. A disabled TextView draws its text in the disabled state of its colour list. That dims the price without adding a colour constant, and without storing and restoring the original colour. Whether the dimming is visible probably depends on the layout keeping a stateful text colour, so that still has to be checked. I don't disable the receive button. Pressing it with a short balance must keep opening 1051 with both counts, because that is the way to get more diamonds.

The comment above `cost.setText("10")` says the literal is used in three places. Now it is also used in the new comparison, so I change the comment to say four.

In the taken state the cost container is GONE, so its enabled state doesn't matter there. For a balance of "7", the price is now dimmed, and pressing receive still goes to 1051 with needed "10" as before. For "12", the price stays normal and `takeTenHourProduction` is called as before. For a non-integer such as "abc", the price is dimmed and the press goes to 1051, as before. The stack trace is now also printed on each update, which is acceptable for a malformed balance. A test should check the enabled state at 9, 10 and 11, and that the click behaviour does not change.

@@ -91,9 +91,12 @@
 		stone.setText(mdl.stone);
 		gold.setText(mdl.gold);
 
-		// The price is the literal 10, the same value used in recieveTenHourBonus and in
-		// getTakenText, so a change has to be made in all three places.
+		// The price is the literal 10, the same value used in the enabled check below, in
+		// recieveTenHourBonus and in getTakenText, so a change has to be made in all four places.
 		cost.setText("10");
+		// The price is dimmed while the balance cannot cover it, so the player sees before
+		// pressing receive that the button leads to 1051 instead of taking the production.
+		cost.setEnabled(getAvailableDiamonds() >= 10);
 
 		// The taken and not-taken states each hide the other state's containers, so the screen
 		// stays consistent when isTaken flips between updates.
@@ -134,19 +137,25 @@
 
 	}
 
-	private void recieveTenHourBonus() {
-
+	private int getAvailableDiamonds() {
 		final MDL1068 mdl = (MDL1068) model;
-
-		// If the balance is not an integer, the stack trace is printed and the count stays 0, so
-		// the player is sent to 1051. For example, "7" also goes to 1051 with needed "10", while
-		// "12" calls takeTenHourProduction.
+		// If the balance is not an integer, the stack trace is printed and 0 is returned.
 		int availableDiamonds = 0;
 		try {
 			availableDiamonds = Integer.parseInt(mdl.yourDiamondsValue);
 		} catch (NumberFormatException nfe) {
 			nfe.printStackTrace();
 		}
+		return availableDiamonds;
+	}
+
+	private void recieveTenHourBonus() {
+
+		final MDL1068 mdl = (MDL1068) model;
+
+		// If the balance is not an integer, the count is 0, so the player is sent to 1051. For
+		// example, "7" also goes to 1051 with needed "10", while "12" calls takeTenHourProduction.
+		int availableDiamonds = getAvailableDiamonds();
 
 		if (10 > availableDiamonds) {
 			Bundle arguments = new Bundle();
